Order goods lines only store amounts; nothing in the bean can work them out. When a merchant changes a line's count, whoever holds the object has to redo price × count minus discount by hand in double arithmetic, and there is no way to check that the stored totals fit the count and prices. There is also no ready way to tell whether the count differs from the original count, or by how much. I want the line to derive its totals and unit price from its own count, price and discount, rounded to cents, and to report count changes and amount consistency. Plain setters and getters must keep behaving exactly as now.

The class is a plain holder. The header comment says so outright: every value is stored as given, and totalAmount, discountAmount and finalAmount are not computed from the count and prices, so 2 × 5.0 with 1.0 off ends up as 9.0 only if whoever filled the object stored 9.0. The getters return fields and the setters assign them. Nothing else in the class works with these numbers.

That is fine for showing a line exactly as it came in. The adapter that lists order goods prints finalPrice and finalAmount formatted to two places, next to "x" and the count. It gets harder once a line is edited. The management screen keeps an ArrayList of these beans as a selection, and an order holds them as its items. Changing a count there leaves totalAmount, finalAmount and finalPrice describing the old count until some caller recomputes them. Each caller that does would repeat the same multiplication, subtraction and division in doubles, with its own rounding or none. The bean is the one place that already holds every input, so it should own that arithmetic.

My plan is to add derivation on request, not on read. I do not want getFinalAmount to start computing. The accessor comment promises that no getter computes a value, and existing code probably relies on amounts that come back from the server unchanged, including amounts the server worked out with rules this bean knows nothing about. So getters and setters stay exactly as they are. A new recalculateAmounts() writes totalAmount, finalAmount and finalPrice from count, originalPrice and discountAmount. A new updateCount(int) stores the count and then recalculates. setCount keeps storing the value alone, so current callers see no change.

The arithmetic goes through BigDecimal, which means importing java.math.BigDecimal and java.math.RoundingMode. Amounts are rounded half up to a private static constant AMOUNT_SCALE of 2. Two places is what the adapter already shows, and a line total should be exact in cents. I build each BigDecimal with BigDecimal.valueOf(double), which goes through the shortest decimal string. That turns 0.1 into 0.1 and not the long binary expansion. Plain doubles would give 0.1 × 3 as 0.30000000000000004. The new path gives 0.30, stored back as the double 0.3. A price of 3.335 for one unit rounds to 3.34, because valueOf sees the decimal 3.335 and HALF_UP takes it up.

The rules are short. totalAmount is originalPrice × count rounded. finalAmount is totalAmount minus the rounded discountAmount, but never below zero. finalPrice is finalAmount divided by count, rounded to the same scale. For the header's example of count 2, originalPrice 5.0 and discountAmount 1.0, the stored fields today hold whatever was put there, possibly 0.0 everywhere for a freshly built line. After recalculateAmounts() they hold 10.0, 9.0 and 4.5, and the adapter would print €4.50 and €9.00.

I considered deriving discountAmount from the discounts list as well. That list is a List<?>, so its elements can only be read back as Object, and the bean has no idea what a discount entry holds. Trying to sum it would be guesswork. So discountAmount stays an input that is always stored as given, and the header says so. For the same reason I leave dynamicPrice out of the calculation. The base price is always originalPrice, and a caller with a dynamic line can set originalPrice before it recalculates.

The edge cases need fixed answers. A count of zero or less makes the total zero, not a negative amount. With that total, any positive discount would push finalAmount below zero, and the clamp stops that, so every derived value becomes zero. finalPrice also avoids dividing by zero. A discount larger than the total, say 12.0 on 2 × 5.0, clamps finalAmount to 0.0 and finalPrice to 0.0, while discountAmount keeps 12.0. I state that in the method comment so nobody expects the discount itself to be trimmed. A price or discount that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I document that and do not hide it by silently writing zero, because a nonsense price should not turn into a free line.

Besides writing values, callers need to ask whether the stored values already fit. hasConsistentAmounts() derives the total and final amount the same way and compares them with the stored totalAmount and finalAmount, each rounded to AMOUNT_SCALE. It uses compareTo, so the scale difference between 9.0 and 9.00 does not matter. It changes no field. I leave finalPrice out of the comparison on purpose. A unit price such as 10.00 ÷ 3 = 3.33 can legitimately differ from what a server stored, and a mismatch there should not mark an otherwise correct line as inconsistent. For count 2, price 5.0, discount 1.0, stored totalAmount 10.0 and stored finalAmount 9.0, it returns true. With a stored finalAmount of 10.0 it returns false.

The count comparison follows the existing field comment. count is an int and originalCount a double, so the difference is a double. countDelta() returns count − originalCount: count 3 against originalCount 2.0 gives 1.0, and count 2 against 2.5 gives −0.5. countChanged() is true whenever that difference is non-zero. As the field comment already warns, a fractional originalCount therefore always counts as a change. I add a sentence to that comment saying the new methods compare the two fields in the same widening way.

Naming needs care. The new methods must not look like bean properties, or any reflection-based tool that walks getters could start emitting countChanged or countDelta as extra properties. So they avoid get, set and is prefixes: recalculateAmounts, updateCount, hasConsistentAmounts, countDelta, countChanged. The private helpers roundAmount, computeTotalAmount, computeFinalAmount and computeFinalPrice sit at the end of the class with the public calculation methods. The constant is private and static, so it adds no instance field and no stored shape changes. The class stays non-Serializable, as the header says.

Two comments have to change with this. The header's claim that nothing is computed becomes misleading once derivation exists, so it now says the fields are still stored as given and never computed on read, and it names the methods that derive them, with the 2 × 5.0 example worked to all three values. The accessor comment keeps its promise that no getter computes anything. It gains a note that derived amounts and count comparisons live in separately named methods.

Nothing existing changes behaviour. The adapter keeps reading item.finalPrice, item.finalAmount, item.count and item.specs exactly as now. The order's items list and the management screen's selection list keep holding the same type. Every field, getter and setter keeps its name, type and plain assignment.

Tests should pin down the header example (10.0, 9.0, 4.5), the 0.1 × 3 rounding to 0.3, half-up rounding on 3.335, zero and negative counts giving all zeros, a discount above the total clamping finalAmount and finalPrice to zero while discountAmount stays the same, updateCount storing the count and recalculating while setCount only stores it, and hasConsistentAmounts returning true and false for the matching and mismatching final amounts above. countDelta should give 1.0 and −0.5 for the two count examples, and countChanged should report true for the fractional originalCount.

@@ -1,12 +1,16 @@
 /*
  * Holds one goods line: identifiers, display strings, a count and an original count, prices,
  * amounts and discounts, and flags for deletion and dynamic pricing. Every value is stored as
- * given. totalAmount, discountAmount and finalAmount are not computed from the count and prices
- * here, so 2 × 5.0 with 1.0 off yields a finalAmount of 9.0 only if whoever filled the object
- * stored that value. Unlike GoodsBean, this class does not implement Serializable.
+ * given by the setters, and no getter computes anything. totalAmount, finalAmount and finalPrice
+ * can instead be derived on request: recalculateAmounts() and updateCount(int) work them out from
+ * count, originalPrice and discountAmount, so 2 × 5.0 with 1.0 off yields a totalAmount of 10.0,
+ * a finalAmount of 9.0 and a finalPrice of 4.5. discountAmount itself is always stored as given.
+ * Unlike GoodsBean, this class does not implement Serializable.
  */
 package com.selreren.merchant.bean.cart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodsBean {
@@ -15,7 +19,8 @@
     public String code;
     /**
      * count is an int but originalCount is a double, so comparing them widens count to double; a
-     * fractional originalCount such as 2.5 never equals any count.
+     * fractional originalCount such as 2.5 never equals any count. countDelta() and countChanged()
+     * compare them the same way, so such a line always reports a changed count.
      */
     public int count;
     /**
@@ -47,7 +52,14 @@
     public List<?> discounts;
 
     /**
-     * The accessors only read and write fields; no getter computes a value.
+     * Number of decimal places to which derived and compared amounts are rounded, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The accessors only read and write fields; no getter computes a value. Derived amounts and
+     * count comparisons live in separate methods named without get, set or is prefixes, so they
+     * are not taken for properties.
      */
     public String getBarcode() {
         return barcode;
@@ -141,6 +153,15 @@
         this.count = count;
     }
 
+    /**
+     * Stores count and then derives the amounts from it, as recalculateAmounts() does. setCount
+     * still stores the value alone.
+     */
+    public void updateCount(int count) {
+        this.count = count;
+        recalculateAmounts();
+    }
+
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
@@ -208,4 +229,71 @@
     public void setUnits(String units) {
         this.units = units;
     }
+
+    /**
+     * Derives totalAmount, finalAmount and finalPrice from count, originalPrice and
+     * discountAmount, rounded half up to AMOUNT_SCALE decimal places. totalAmount becomes
+     * originalPrice × count, finalAmount becomes totalAmount − discountAmount but never less than
+     * zero, and finalPrice becomes finalAmount ÷ count. With a count of zero or less, every derived
+     * value becomes zero. discountAmount is left as stored. A price or discount that is NaN or
+     * infinite makes this throw NumberFormatException.
+     */
+    public void recalculateAmounts() {
+        BigDecimal total = computeTotalAmount();
+        BigDecimal fin = computeFinalAmount(total);
+        totalAmount = total.doubleValue();
+        finalAmount = fin.doubleValue();
+        finalPrice = computeFinalPrice(fin).doubleValue();
+    }
+
+    /**
+     * Returns true when the stored totalAmount and finalAmount match what recalculateAmounts()
+     * would derive, compared at AMOUNT_SCALE decimal places. finalPrice is not compared, and no
+     * field is changed.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal total = computeTotalAmount();
+        BigDecimal fin = computeFinalAmount(total);
+        return total.compareTo(roundAmount(totalAmount)) == 0
+                && fin.compareTo(roundAmount(finalAmount)) == 0;
+    }
+
+    /**
+     * Returns count minus originalCount. A positive value means more units than originally
+     * ordered, a negative value fewer. Because originalCount may be fractional, so may the result.
+     */
+    public double countDelta() {
+        return count - originalCount;
+    }
+
+    /**
+     * Returns true when count differs from originalCount.
+     */
+    public boolean countChanged() {
+        return countDelta() != 0;
+    }
+
+    private static BigDecimal roundAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal computeTotalAmount() {
+        if (count <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(originalPrice).multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal computeFinalAmount(BigDecimal total) {
+        BigDecimal result = total.subtract(roundAmount(discountAmount));
+        return result.signum() < 0 ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : result;
+    }
+
+    private BigDecimal computeFinalPrice(BigDecimal fin) {
+        if (count <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return fin.divide(BigDecimal.valueOf(count), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
